Only loading can be requested from outside this playlist service. The expand, save and cancel actions, and the expand extras, are private. Other code therefore cannot ask for an expansion, a save or an abort, or set its own staleness limit for a load.

Receivers also have to know that every broadcast carries the default category. They have to parse the status themselves, and some broadcasts carry no status at all.

A bad expand request, such as a missing resource array, throws on the worker thread. The stored status is then left at EXPANDING.

Give callers a complete way to make requests and read results, and make a bad expand request fail cleanly.

The service handles four actions in onHandleIntent: load, expand, save and abort. Only one of them can be reached from outside the class. createLoadIntent is the only factory, and it always puts a max age of 0 into EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_ABORT are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The expand branch, the save branch and the abort handling in onStartCommand are therefore only reachable by rebuilding those strings by hand. The comment on the prefixes warns against exactly that, because actions and extras use different prefixes. The service has a full protocol, but only a sliver of it is usable.

The fix that stays inside the service's own job is a set of static request builders, one per action, beside the existing createLoadIntent. They keep the private constants private. The alternative the code suggests is making the constants public. I reject it because it leaves every caller to remember which extras belong together. For example, EXTRA_SAVE_AFTER_EXPANDING only has an effect when EXTRA_FILENAME is non-empty, and the four resource ids must all be present. A builder can encode those rules once.

For loading, I keep createLoadIntent(Context, String) with its present result. It now delegates to a new three-argument form that takes the maximum age explicitly. The two-argument form still passes 0L, so existing callers still get a load that never goes stale. The comment about replacing the one-day default moves with it. The three-argument form writes whatever the caller gives. Because loadPlaylist treats a non-positive maximum as "never stale", I document that rather than rejecting negatives. Take a file last modified two hours before the read starts. createLoadIntent(ctx, "list", 3600000L) then gives an age of 7200000, which is greater than 3600000. The status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the old two-argument call the same file loads as FRESH, as it does today.

For expansion there are two builders. One takes only the four array resource ids. The other also takes a target filename. The save extras are written only when that filename is non-null and non-empty. The expand branch computes saveAfterExpanding as not-empty-filename and the boolean extra. If the builder omitted the filename but set the boolean, a null filename would pass that check and savePlaylist would then report ERROR_SAVING. Writing both extras together, or neither, avoids that. The save builder just carries the filename. The save branch still sets SAVING first and then lets savePlaylist reject a missing current playlist with ERROR_SAVING. The abort builder carries only the action, since onStartCommand looks at nothing else.

Receiving has a trap of its own. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent has. A receiver registered with a filter that names just the actions would never fire. I add a builder for a filter that lists all five BROADCAST_ actions and the default category, meant for LocalBroadcastManager.registerReceiver. This needs an import of android.content.IntentFilter, which is the only new import.

Reading results is the second half of that. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry EXTRA_STATUS as a name string. The loaded, expanded and saved broadcasts carry none. I add a static helper that takes the received intent. If the status extra is present, it parses it with PlaylistStatus.valueOf. Unlike readStatus, it catches IllegalArgumentException and falls back to UNKNOWN. A broadcast is transient, and a bad value should not crash a receiver.

When the extra is absent, the helper derives the status from the action. For the loaded broadcast, loadPlaylist has set FRESH before the playlist is returned, so that maps to FRESH. The expanded broadcast goes out after setStatus(EXPANDED), with only the AudioService call in between, so it maps to EXPANDED. The saved broadcast follows setStatus(SAVED), so it maps to SAVED. Anything else gives UNKNOWN.

I name this helper statusFromBroadcast rather than overloading readStatus. An overload taking Intent next to readStatus(ContextWrapper) would make readStatus(null) ambiguous for any existing caller.

The expand branch has a real failure path today. The ids are read with a default of 0 and passed straight to res.getStringArray. For 0, or for any id that does not name an array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread. By then setStatus(EXPANDING) has already been committed to the shared preferences. Afterwards isExpanding and isLoadingOrExpanding keep answering true from the stored status, and no error broadcast is ever sent.

I fix this in two steps. First, a resIdsGiven flag requires all four ids to be non-zero before any work is done. The existing else-if on whereFromPlaylist becomes a test of that flag. That test was redundant anyway, because the enclosing if already ensures whereFromPlaylist is non-null. Second, the array lookups, header copying and build run inside a try that catches Resources.NotFoundException. The catch prints the stack trace, in the style of the IOException handlers, and leaves playlist null.

In both cases the existing tail of the branch does the reporting. The expander is not cancelled and playlist is null, so the code reaches setStatus(ERROR_EXPANDING) and broadcastError(null, whereFromPlaylistId). I update the comment on that else, and the comment above the id reads that says callers must supply all four.

Consider an expand intent with no resource extras and a current playlist whose id is "p1". Today it throws from getStringArray(0), and the stored status stays EXPANDING. After the change, resIdsGiven is false and no expander is created. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". statusFromBroadcast on that intent returns ERROR_EXPANDING.

When the ids are missing, the expander field is not replaced. If an earlier expander in this instance had been cancelled, the cancelled flag would already be true and the branch would have returned before this point. So the isCancelled check afterwards should not misfire.

Edge cases I want covered: an empty save filename passed to the expand builder must add neither extra. A negative max age must load without a staleness check. The broadcast filter must match an intent that carries the default category. statusFromBroadcast must return UNKNOWN for a null intent, an unknown status name, or an action it does not know.

Tests should pin down the following. The two-argument createLoadIntent still writes 0L. The expand builder writes all four ids and, given a filename, both the filename and true for saving. createBroadcastFilter().match succeeds for each BROADCAST_ action with CATEGORY_DEFAULT. An expand with a zero id ends with ERROR_EXPANDING, both stored and broadcast, instead of an uncaught exception.

Nothing about the broadcast strings, the stored preference name or the stored status values changes. Saved state and existing receivers are unaffected. The class comment and the onStartCommand comment gain a note on which builders to use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,12 @@
  * An {@link IntentService} subclass that loads, expands and saves playlists in a background thread.
  * Requests are queued and handled one after another; a cancel request is handled immediately in
  * {@link #onStartCommand(Intent, int, int)}.
+ * <p>
+ * Callers build requests with {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createAbortIntent(Context)}, and pass them to
+ * {@link Context#startService(Intent)}. Results arrive through {@link LocalBroadcastManager}; register
+ * with {@link #createBroadcastFilter()} and read each result with {@link #statusFromBroadcast(Intent)}.
  */
 
 public class Audio571009_PlaylistManager extends IntentService {
@@ -93,12 +100,104 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means the file is never stale. This replaces the one-day default read in
+        // onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a request to load a playlist that counts as STALE when older than the given age.
+     * @param context context used to address this service
+     * @param filename name of the playlist file to read
+     * @param maxAgeMilliseconds maximum age of the file; a non-positive value means it never goes
+     * stale
+     * @return intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio571009_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means the file is never stale. This replaces the one-day default read in
-        // onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the {@link #currentPlaylist current playlist} without saving it.
+     * @param context context used to address this service
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId string array resource of track types
+     * @return intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request to expand the {@link #currentPlaylist current playlist} and, if a filename is
+     * given, to save the expanded playlist to it afterwards.
+     * @param context context used to address this service
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId string array resource of track types
+     * @param saveToFilename file to save the expanded playlist to, or null or empty not to save
+     * @return intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio571009_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Both extras or neither, so a save is never requested without a filename.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the {@link #currentPlaylist current playlist}.
+     * @param context context used to address this service
+     * @param filename file to save to
+     * @return intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio571009_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel a running load or expansion and stop this service.
+     * @param context context used to address this service
+     * @return intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createAbortIntent(Context context) {
+        return new Intent(ACTION_ABORT, null, context, Audio571009_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     * @return filter for all BROADCAST_ actions
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all of
+        // the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -161,6 +260,35 @@
     }
 
     /**
+     * Reads the status reported by a broadcast from this service. {@link #BROADCAST_ERROR} and
+     * {@link #BROADCAST_PLAYLIST_NOT_LOADED} carry {@link #EXTRA_STATUS}; the other broadcasts carry
+     * none, so their status follows from the action.
+     * @param broadcast intent received through {@link #createBroadcastFilter()}
+     * @return the reported status, or {@link PlaylistStatus#UNKNOWN UNKNOWN} if the intent reports
+     * none or an unrecognised one
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        PlaylistStatus rc = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String status = broadcast.getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                try {
+                    rc = PlaylistStatus.valueOf(status);
+                } catch (IllegalArgumentException iae) {
+                    // Not a PlaylistStatus constant: leave UNKNOWN.
+                }
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())) {
+                rc = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction())) {
+                rc = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction())) {
+                rc = PlaylistStatus.SAVED;
+            }
+        }
+        return rc;
+    }
+
+    /**
      * Gets the {@link #currentPlaylist current playlist}
      * @return the {@link #currentPlaylist current playlist}
      */
@@ -289,12 +417,14 @@
                 Playlist playlist = null;
                 if (whereFromPlaylist != null) {
                     String whereFromPlaylistId = whereFromPlaylist.id;
-                    // The ids default to 0. getStringArray throws Resources.NotFoundException for
-                    // an id that does not exist, so callers must supply all four.
+                    // The ids default to 0. A missing id, or one that names no array, ends the
+                    // expansion as ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                        && descriptionsResId != 0 && trackTypesResId != 0;
                     String whereToFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check; savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = ! "".equals(whereToFilename)
@@ -304,7 +434,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, whereFromPlaylist.id);
                         return;
-                    } else if (whereFromPlaylist != null) {
+                    } else if (resIdsGiven) {
                         // Do the work!
                         Resources res = this.getResources();
                         if (res != null) {
@@ -312,17 +442,24 @@
                             // other header fields are copied below.
                             expander = new Playlist.PlaylistBuilder(whereFromPlaylist.id, whereFromPlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] formats = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.path = whereFromPlaylist.folder;
-                                expander.description = whereFromPlaylist.description;
-                                expander.version = whereFromPlaylist.version;
-                                expander.source = whereFromPlaylist.source;
-                                expander.options = whereFromPlaylist.options;
-                                playlist = expander.addTracks(files, titles, formats, trackTypes)
-                                                    .build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] formats = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.path = whereFromPlaylist.folder;
+                                    expander.description = whereFromPlaylist.description;
+                                    expander.version = whereFromPlaylist.version;
+                                    expander.source = whereFromPlaylist.source;
+                                    expander.options = whereFromPlaylist.options;
+                                    playlist = expander.addTracks(files, titles, formats, trackTypes)
+                                                        .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing array leaves playlist null, reported below as
+                                    // ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -352,6 +489,7 @@
                             savePlaylist(playlist, whereToFilename);
                         }
                     } else {
+                        // Missing resource ids, a missing array or a failed build:
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, whereFromPlaylistId);
                     }
@@ -373,8 +511,9 @@
     }
 
     /**
-     * Handles {@link #ACTION_ABORT} immediately instead of queuing it behind other requests, then
-     * passes the intent on to {@link IntentService#onStartCommand(Intent, int, int)}.
+     * Handles {@link #ACTION_ABORT}, as built by {@link #createAbortIntent(Context)}, immediately
+     * instead of queuing it behind other requests, then passes the intent on to
+     * {@link IntentService#onStartCommand(Intent, int, int)}.
      * @param intent intent describing the service to be started
      * @return the behavior of {@link IntentService#onStartCommand(Intent, int, int)}
      */
